Quick save always shares the check-in when the user belongs to any group, so it cannot be offered as a private save. Let whoever sets up a quick save turn sharing off: no group sharing and no share prompt, with the group count still logged. Sharing stays the default.

After a successful save, `groupSize` alone decides whether the check-in is shared. A count above zero calls `sharedCheckInRepository.addCheckIn` and stores `shareLatestCheckIn = true`. Later, `alwaysAskToShare` decides between `journeyRepository.moveToNextStep()` and `submitCheckIn(wrapper)`. The constructor takes only the view model, so a screen that wants a private quick save has no way to ask for one.

I add a Boolean constructor parameter, `shareWithGroups`, that defaults to true. The view model builds this action by passing only itself, so that call still compiles and still shares. Forcing `groupSize` to zero would be shorter, but `number_friends_total` would then report no groups for a user who has some. I therefore leave the count alone and derive a separate `shareCheckIn` value, which drives both the repository call and the stored flag so that the two cannot disagree. The prompt also has to respect the option, because asking about sharing makes no sense for a save that was set up as private.

Take a user with 3 groups and `alwaysAskToShare` set to true. Today the check-in is added to the shared repository, `shareLatestCheckIn` is true, 3 is logged, and the journey moves to its next step. With sharing turned off, `addCheckIn` is not called, `shareLatestCheckIn` is false, 3 is still logged, and `submitCheckIn(wrapper)` runs instead. With the default, all four results are as they are today. A user with 0 groups gets no `addCheckIn` call under either setting, but the option still suppresses the prompt for them.

The private path relies on `submitCheckIn`, which already handles users who are not asked about sharing. It probably only finishes the check-in, but I still have to check that it does not publish to groups itself. Tests should pin down the 3-group case under both settings, including the logged count, and the private case with `alwaysAskToShare` true, where `moveToNextStep` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Quick-saves the focused mood as a bare check-in and, on success, records group sharing, health
  * info and analytics before returning to the check-in route. With no focused mood it does nothing.
+ * Group sharing and the share prompt can be turned off for a private quick save.
  * All steps run in sequence in one coroutine on the view model's UI context.
  */
 package app.checkin2
@@ -18,6 +19,9 @@
 
 class StartQuickSaveAction(
     private val viewModel: CreateCheckInViewModel,
+    // False keeps the check-in private: it is not shared with groups and the user is not
+    // prompted to share it.
+    private val shareWithGroups: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         val focused =
@@ -43,13 +47,14 @@
                         return@launch
                     }
                     // Zero when the user has no uuid, otherwise the group count: for example, 3
-                    // groups gives 3, which turns on sharing and is logged.
+                    // groups gives 3. The count is logged even when sharing is turned off.
                     val groupSize = viewModel.authUserService.getCurrentUser().first().uuid?.let { viewModel.groupRepository.getGroupIds(it).size } ?: 0
-                    if (groupSize > 0) {
+                    val shareCheckIn = shareWithGroups && groupSize > 0
+                    if (shareCheckIn) {
                         viewModel.sharedCheckInRepository.addCheckIn(CheckInWrapper(checkIn, emptyList()))
                     }
                     viewModel.checkInRepository.getHealthData().let {
-                        viewModel.preferencesManager.setCheckInInfo(CheckInInfo(it, shareLatestCheckIn = groupSize > 0))
+                        viewModel.preferencesManager.setCheckInInfo(CheckInInfo(it, shareLatestCheckIn = shareCheckIn))
                     }
                     viewModel.log.logEvent(
                         AnalyticsEvent.CHECK_IN_COMPLETED,
@@ -59,8 +64,11 @@
                             "quicksave" to true,
                         ),
                     )
-                    // check if we should prompt to share
-                    if (viewModel.preferencesManager.getSharingPreferences().firstOrNull()?.alwaysAskToShare == true) {
+                    // check if we should prompt to share, which a private quick save never does
+                    if (
+                        shareWithGroups &&
+                        viewModel.preferencesManager.getSharingPreferences().firstOrNull()?.alwaysAskToShare == true
+                    ) {
                         // A missing preference counts as false, so only an explicit true advances
                         // the journey instead of submitting.
                         viewModel.journeyRepository.moveToNextStep()
